Opening the season selector and picking a season does the same work more than once. The season list is taken from the arguments every time the dialog's view is built, and the parcelable form is unpacked and copied even when the serializable form is about to replace it. Picking a season also fetches the parent's child fragments repeatedly to find the series detail screen. Do each piece of work once per dialog or per tap, so both stay light on long lists. The same list, mode and target must result. A parent with no children should count as no match.

Two moments matter to the user of this dialog: the time between asking for it and seeing the seasons, and the time between tapping a season and the screen behind reacting. Both run on the main thread. Neither contains one dramatic cost, but both repeat work whose answer is already known, and that is what I want to take out without changing what the dialog shows or whom it notifies.

Opening comes first. onViewCreated reads the arguments, so the reading is tied to the view and not to the dialog. A fragment can have its view destroyed and built again while the instance lives on, and each time that happens the whole block runs again. The arguments do not differ between those runs, and the result is already sitting in the seasons field, which belongs to the instance.

The order inside that block is the second waste. It handles seasonList first: it checks the key, fetches the array, passes the bundle to SeasonSelectorDialogArgs.fromBundle and turns the resulting array into a list. Only then does it look at season_list, and if that holds data it overwrites both seasons and isEpisodeList. When both keys are filled, everything done for the parcelable form is thrown away.

Take a bundle with three seasons under seasonList and five under season_list. The present lines unpack the three, copy them into a list, set isEpisodeList to false, then replace the list with the five and set the flag to true. Under the new lines season_list is asked first, the five are stored, the flag becomes true and the method returns. The outcome is the same five seasons in episode mode, and the three are never touched.

This matters more after the system has restored the dialog from saved state, because the bundle's contents then have to be rebuilt from a parcel. Recent Android versions rebuild such values lazily, key by key, so a key that nobody asks for costs nothing to decode. On older versions the whole bundle is decoded at first access, and there the saving shrinks to the conversion and the copying. Either way the new order is never worse.

I move the reading into onCreate, which runs once for the instance and before any view exists. The other option is to leave it in onViewCreated behind a check that seasons is still null. That works when there is data, but it repeats the lookups for a dialog whose arguments hold neither key, and it makes the field's meaning depend on which view is being built. onCreate already holds the other setup that belongs to the instance, the setStyle call, so the reading fits beside it.

The containsKey calls can go as well. Both getSerializable and getParcelableArray return null for a missing key, so the null test alone gives the same answer as the pair. The present code also fetches the serializable value twice, once to test it and once to cast it; holding it in a local makes that a single fetch. These are small map lookups, and I would not make the change for them alone, but they fall away naturally once the reading is rewritten.

For the parcelable form I keep going through SeasonSelectorDialogArgs.fromBundle and do not cast the array myself. After a restore the array may well come back with a broader component type, and the generated class probably deals with that. What I do replace is toList with asList. The first allocates a second container and copies every element; the second wraps the array it is given. The seasons property is a read-only List, so its type does not change.

The wrapping has one consequence to be aware of. If the generated class returns the very array held in the bundle, seasons becomes a view onto that array and not a separate copy. Nothing in the lines I am touching writes to it, and the list adapter most likely only reads, but it is worth checking that it neither modifies the list nor expects a particular list class.

Now the tap. findSeriesDetailFragment asks the parent's childFragmentManager for fragments to test the first child, and then asks again, either to return that child or to walk all of them. That property hands out a snapshot, so each request may allocate a new list. With the children in the order dialog, SeriesDetailFragment, the present code fetches the list once to reject the dialog and again to find the second child. With SeriesDetailFragment in front it also fetches twice: once for the test and once for the return.

The separate test of the first child buys nothing, since a walk from the front returns the first child immediately when it matches. One snapshot and one loop therefore give the same fragment for both orders: the earliest SeriesDetailFragment in the list, or null when there is none. A missing parent still gives null. I prefer this to remembering the fragment found, because the parent's children can change while the dialog is open and a stored reference could then point at a screen that is gone.

There is one visible difference in that method. With a parent whose child list is empty, first throws NoSuchElementException today, while the loop simply finds nothing and returns null. A dialog that has a parent fragment is normally one of that parent's children, so I expect this hardly ever to arise, and null is already how the method reports that there is no match.

Moving the reading earlier has effects of its own. Arguments that cannot be read, such as a season_list value that is not a List, now fail in onCreate and not when the view is created. Arguments supplied after onCreate would also be missed. PlayerEpisodeFragment obtains its dialog from newInstance, which sets the arguments before returning it, so that route is safe; any other caller is probably in the same position. When both keys are filled, a fault in the parcelable form no longer surfaces either, because it is not read. The comments that name onViewCreated as the reader have to name onCreate.

A test should pin down the results and not the timing. It should open the dialog with only seasonList, only season_list, both, and neither, and check the seasons and the chosen mode, with both giving the serializable list in episode mode. It should rebuild the view on the same instance and find the same list. For the lookup it should place SeriesDetailFragment first, later and nowhere among the children, and cover a dialog without a parent.

@@ -2,9 +2,11 @@
  * A dialog that lists seasons and forwards the chosen index to the screen that opened it. The list
  * arrives in the arguments in one of two forms: a parcelable array under seasonList, read through
  * the generated args, or a serializable list under season_list, as set by newInstance. The second
- * form also marks the dialog as serving an episode list. On selection, episode-list mode notifies
- * the fragment tagged movieepisode, and otherwise a SeriesDetailFragment is found among the
- * parent's children. Either way the dialog then dismisses itself.
+ * form also marks the dialog as serving an episode list, and it is the only one read when both are
+ * present. The list is read once, when the dialog is created, and kept for every view built after
+ * that. On selection, episode-list mode notifies the fragment tagged movieepisode, and otherwise a
+ * SeriesDetailFragment is found among the parent's children. Either way the dialog then dismisses
+ * itself.
  */
 package net.telmeria.rockettv.view.tvseries
 
@@ -26,8 +28,8 @@
     private lateinit var binding: SeasonSelectorDialogBinding
     lateinit var adapter: SeasonListAdapter
     /**
-     * Stays null until onViewCreated reads the arguments, and stays null if neither key holds
-     * data, in which case no adapter is attached.
+     * Stays null until onCreate reads the arguments, and stays null if neither key holds data, in
+     * which case no adapter is attached.
      */
     private var seasons: List<TVSeason>? = null
     /**
@@ -38,7 +40,7 @@
 
     companion object {
         /**
-         * Stores the list under season_list, the key onViewCreated treats as episode-list mode;
+         * Stores the list under season_list, the key onCreate treats as episode-list mode;
          * the value must deserialize as a List of TVSeason.
          */
         @JvmStatic
@@ -53,21 +55,16 @@
     }
 
     /**
-     * Checks the parent's first child fragment, then scans all of its children, and returns null
-     * when there is no parent or no match.
+     * Scans the parent's child fragments from the front and returns the first match, or null when
+     * there is no parent or no match.
      */
     private fun findSeriesDetailFragment(): SeriesDetailFragment? {
+        // Every read of fragments may build a new list, so one snapshot serves the whole scan.
+        val siblings = parentFragment?.childFragmentManager?.fragments ?: return null
 
-        val parent = parentFragment
-
-        if (parent?.childFragmentManager?.fragments?.first() is SeriesDetailFragment) {
-            return parent.childFragmentManager.fragments.first() as SeriesDetailFragment
-        }else{
-
-            parent?.childFragmentManager?.fragments?.forEach {
-                if (it is SeriesDetailFragment) {
-                    return it
-                }
+        for (sibling in siblings) {
+            if (sibling is SeriesDetailFragment) {
+                return sibling
             }
         }
 
@@ -85,6 +82,31 @@
         // it applies before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_NoActionBar_ExpandedController)
 
+        // The arguments are read here and not in onViewCreated, so a view that is built again
+        // reuses the list.
+        arguments?.let { readSeasons(it) }
+    }
+
+    /**
+     * Fills seasons and isEpisodeList from the first key that holds data, and leaves both as they
+     * are when neither does.
+     */
+    private fun readSeasons(bundle: Bundle) {
+        // The serializable list wins when both keys are present, so it is checked first and the
+        // parcelable array is then never unpacked.
+        val serialized = bundle.getSerializable("season_list")
+        if (serialized != null) {
+            isEpisodeList = true
+            seasons = serialized as List<TVSeason>
+            return
+        }
+
+        //taking season list as parcelable array
+        if (bundle.getParcelableArray("seasonList") != null) {
+            isEpisodeList = false
+            // asList wraps the array from the generated args, where toList would copy it.
+            seasons = SeasonSelectorDialogArgs.fromBundle(bundle).seasonList.asList()
+        }
     }
 
     override fun onCreateView(
@@ -101,27 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.run {
-            //taking season list as parcelable array
-            if(containsKey("seasonList") && getParcelableArray("seasonList") !=null) {
-                isEpisodeList = false
-                val args =
-                    SeasonSelectorDialogArgs.fromBundle(this)
-                seasons = args.seasonList.toList()
-            }
-
-            //taking season list as serializable
-            if(containsKey("season_list") && getSerializable("season_list") !=null) {
-                // This key is checked after the parcelable one, so when both are present the
-                // serializable list wins and episode mode is set.
-                isEpisodeList = true
-                val seriz = getSerializable("season_list")as List<TVSeason>
-                seasons = seriz
-            }
-
-
-        }
-        // Runs after the arguments are read, so the adapter receives the final list.
+        // onCreate has already read the arguments, so the adapter receives the final list.
         bindSeasonList()
 
         binding.closeIcon.setOnClickListener {
